Several branches of the click dispatcher carry their own copies of the same steps. Four search kinds repeat the refocus-and-show-keyboard sequence, two family kinds repeat the positive-uid check before posting the user event, and the backpack and lucky-bag requests each repeat the common-parameter merge, the request log and the path text. A fix to one copy easily misses the others. Each shared behaviour should be stated once, with its rules described there, and each request path written once per request. Every correctly paired click must keep doing exactly what it does now, including log texts and request parameters.

The dispatcher picks a behaviour by the kind byte, and a number of its branches are the same behaviour with different casts in front. Kinds 2, 7, 18 and 22 each take a binding and a fragment, clear focus on etSearch, request focus on it again and pass that view to showSoftInput. Nothing differs between them except the binding class and the fragment class. The comment in kind 2 even says that the other three repeat it, which is a note asking the next reader to keep four places in step by hand.

Kinds 5 and 6 have the same problem. Both read a Long uid from an entity, turn it into null when it is zero or below, check for null, unbox it and post a UserIdEvent. The rule is simply that only positive ids are posted, but it takes a detour through a null that exists only to be tested on the next line. Kind 6 explains itself by pointing back at kind 5, so its meaning depends on another branch.

The two requests share less, but what they share is the part I least want to drift. Both merge HttpManager.commonParams into the request parameters under "sn", and both log at level 4 with the tag HttpManager, using the same prefix followed by the verb, an equals sign and the path. Each also spells its path three times: in the log text, in the call that builds the request, and in the ResponseCallback. If someone corrects the path in one spot, the log or the failure callback could quietly name a different request from the one sent.

I want one private method for each shared behaviour and leave the switch as the place where casts happen. The casts are what really differs between the kinds, so they belong in the branch, and the steps after them belong together. A branch then reads as a single call, in the short form without braces that kind 3, right after kind 2, already uses.

For the search kinds, focusSearchField takes the field as a View and the fragment as a BaseMainFragment. Those are the types the present code already assigns to: etSearch goes into a View local, and each fragment goes into a BaseMainFragment local. No new type relation is assumed, and neither the bindings nor the fragments need to change.

I considered stacking the four search labels on one body, but the four binding classes are unrelated as far as these lines show, so a single cast cannot serve them all. Giving the bindings a shared interface would let the labels fall together, yet it would spread a small clean-up over several other classes. Passing the view itself avoids the question.

The order inside focusSearchField has to stay as it is: clear, request, then show. It looks redundant to clear focus just before asking for it, and a later tidy-up might be tempted to drop the first call. On a field that already has focus, requestFocus alone probably causes no focus change, so the clearing step may matter to focus listeners. I keep all three calls and say in the comment that the clearing is deliberate.

For the user event, postUserId takes a primitive long. With a uid of 42, the present code keeps the Long, passes the null check and posts a UserIdEvent holding 42; the new code finds 42 greater than 0 and posts the same event. With a uid of 0, the present code replaces it with null and posts nothing, and the new code fails the comparison and posts nothing. A uid of -5 ends the same way.

A null uid deserves a look, because the null check in the present code might suggest that it is tolerated. It is not: uid.longValue() runs before that check, so a null Long throws there. Passing the field to a long parameter unboxes it and throws the same exception at the call. I leave that alone, since deciding that a missing uid should be ignored is a separate question.

Two leftovers disappear from kinds 5 and 6. One is the unused local read from PlaybackController2.FLAGS, which is probably a plain constant; it still has to be checked that nothing relies on that read to initialise the class. The other is the cast of the second object to a holder that is never used. A wrong second object would therefore no longer throw in those two kinds. The member rank code passes a real MemberRankHolder with kind 6, so that pairing behaves as before.

For the requests, attachCommonParams does the merge and then the log, in that order, as both branches do today. It does not fill the common parameters, because the two callers differ there: the lucky-bag branch calls fillCommonParams(false) just before the merge, while the backpack branch gets its parameters from ParamsFactory.create(0, false). Moving the fill into the shared method would give the backpack request an extra step. The comment states that filling is the caller's job.

I stop short of one method that sends either request. The backpack call is an ApiRequest2 that takes its parameters through addParameters and parses a list of GiftEntity, while the lucky-bag call goes through ApiRequest.toObservable with LuckyBagResult. The bytes given to SuccessCallback and ResponseCallback differ as well: 23 and 2 against 22 and 3. A method covering both would mostly be parameters, so each branch keeps its own sending code and only holds its path in a local.

The log text must come out identical, since someone may search for it. For the backpack the method joins the two escaped characters, GET, an equals sign and room/gift/userBackpack, which is the present literal. For the lucky bag it joins the same prefix, POST, an equals sign and /redpacket/receive. The leading slash belongs to the second path and not to the first, so the separator must not add or trim one.

A test should cover all four search kinds and record that the field sees a clear, then a focus request, and that the fragment receives that same field. It should check that uids of 1, 0 and -1 give one event, none and none for both family kinds. For the requests, I would pin the two full log texts, the path that reaches both the request builder and the failure callback, and the "sn" key passed to the merge. All constructors and kind numbers stay as they are, so the classes that create this listener need no change.

@@ -125,18 +125,9 @@
                 }
                 return;
             }
-            case 2: {
-                ClearButtonBinding binding = (ClearButtonBinding) first;
-                BaseMainFragment fragment = (RankListFragment) second;
-                // Focus is cleared and then requested again on the same field before the fragment
-                // shows the keyboard for it; cases 7, 18 and 22 repeat this for other search
-                // bindings.
-                binding.etSearch.clearFocus();
-                View requestFocus = binding.etSearch;
-                requestFocus.requestFocus();
-                fragment.showSoftInput(requestFocus);
-                return;
-            }
+            case 2:
+                focusSearchField(((ClearButtonBinding) first).etSearch, (RankListFragment) second);
+                return;
             case 3:
                 // The input text is trimmed before being used as the route, and no parameters are
                 // passed.
@@ -183,47 +174,17 @@
                 }
                 return;
             }
-            case 5: {
-                FamilyOwnerEntity familyOwnerEntity = (FamilyOwnerEntity) first;
-                FamilyOwnerHolder holder = (FamilyOwnerHolder) second;
-                Long uid = familyOwnerEntity.uid;
-                // A uid of zero or below counts as no user, so no event is posted for it.
-                if (uid.longValue() <= 0) {
-                    uid = null;
-                }
-                if (uid != null) {
-                    long longValue = uid.longValue();
-                    int flags = PlaybackController2.FLAGS;
-                    // Opening the user is left to whoever receives UserIdEvent; the holder itself
-                    // is not touched.
-                    EventBus2.post(new UserIdEvent(longValue));
-                }
-                return;
-            }
-            case 6: {
-                FamilyMemberPersonRankEntity familyMemberPersonRankEntity = (FamilyMemberPersonRankEntity) first;
-                MemberRankHolder memberRankHolder = (MemberRankHolder) second;
-                Long uid = familyMemberPersonRankEntity.uid;
-                // As in case 5, non-positive uids are dropped before posting.
-                if (uid.longValue() <= 0) {
-                    uid = null;
-                }
-                if (uid != null) {
-                    long longValue = uid.longValue();
-                    int flags = PlaybackController2.FLAGS;
-                    EventBus2.post(new UserIdEvent(longValue));
-                }
-                return;
-            }
-            case 7: {
-                FilterBinding binding = (FilterBinding) first;
-                BaseMainFragment fragment = (FollowFragment) second;
-                binding.etSearch.clearFocus();
-                View requestFocus = binding.etSearch;
-                requestFocus.requestFocus();
-                fragment.showSoftInput(requestFocus);
-                return;
-            }
+            case 5:
+                // Only the entity matters here; the holder in second is not used.
+                postUserId(((FamilyOwnerEntity) first).uid);
+                return;
+            case 6:
+                // Only the entity matters here; the holder in second is not used.
+                postUserId(((FamilyMemberPersonRankEntity) first).uid);
+                return;
+            case 7:
+                focusSearchField(((FilterBinding) first).etSearch, (FollowFragment) second);
+                return;
             case 8: {
                 RelationPanelPresenter presenter = (RelationPanelPresenter) first;
                 RoomViewBinding binding = (RoomViewBinding) second;
@@ -292,16 +253,14 @@
                 Callback2 callback = new Callback2(holder, controller, (byte) 14);
                 ActionDispatcher3 onData = new ActionDispatcher3(callback, (byte) 26);
                 ArrayMap2 params = ParamsFactory.create(0, false);
-                // The shared common parameters are merged into the request parameters under the
-                // "sn" key before the GET is built.
-                JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-                Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=room/gift/userBackpack");
-                ApiRequest2 request = EventStoreUtils.formatError("room/gift/userBackpack");
+                String path = "room/gift/userBackpack";
+                attachCommonParams(params, "GET", path);
+                ApiRequest2 request = EventStoreUtils.formatError(path);
                 request.addParameters(params);
                 // The response is parsed as a list of GiftEntity and tied to the owner's
                 // lifecycle; success and failure both report to the same onData dispatcher.
                 AppUtils4.autoDispose(request.responseConverter(StaticHelpers.parserOf(TypeFactory.resolve(TypeFactory.listTypeOf(TypeUtils.invariant(TypeFactory.typeOf(GiftEntity.class)))), false)), owner)
-                        .subscribe(new SuccessCallback(onData, (byte) 23), new ResponseCallback("room/gift/userBackpack", onData, (byte) 2));
+                        .subscribe(new SuccessCallback(onData, (byte) 23), new ResponseCallback(path, onData, (byte) 2));
                 return;
             }
             case 11: {
@@ -417,15 +376,9 @@
                 ObjectUtil.attachPopup(areaDialog.popupInfo != null ? areaDialog.popupInfo.anchorView : null, true, new TaskCallback2(rankHistoryDialog, (byte) 15));
                 return;
             }
-            case 18: {
-                FormBinding binding = (FormBinding) first;
-                BaseMainFragment fragment = (RoomBlackListFragment) second;
-                binding.etSearch.clearFocus();
-                View requestFocus = binding.etSearch;
-                requestFocus.requestFocus();
-                fragment.showSoftInput(requestFocus);
-                return;
-            }
+            case 18:
+                focusSearchField(((FormBinding) first).etSearch, (RoomBlackListFragment) second);
+                return;
             case 19: {
                 RoomInputDialog dialog = (RoomInputDialog) first;
                 RoomInputBinding binding = (RoomInputBinding) second;
@@ -481,13 +434,13 @@
                         // Common parameters are filled before they are merged into the request
                         // parameters under "sn".
                         HttpManager.fillCommonParams(false);
-                        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-                        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/redpacket/receive");
-                        ApiRequest request = EventStoreUtils.formatLogMessage("/redpacket/receive");
+                        String path = "/redpacket/receive";
+                        attachCommonParams(params, "POST", path);
+                        ApiRequest request = EventStoreUtils.formatLogMessage(path);
                         // The POST result is parsed as LuckyBagResult, bound to the dialog's
                         // lifecycle, and both outcomes go to onSuccess.
                         AppUtils4.autoDispose(ApiRequest.toObservable(request, params, request, LuckyBagResult.class, false), dialog)
-                                .subscribe(new SuccessCallback(onSuccess, (byte) 22), new ResponseCallback("/redpacket/receive", onSuccess, (byte) 3));
+                                .subscribe(new SuccessCallback(onSuccess, (byte) 22), new ResponseCallback(path, onSuccess, (byte) 3));
                     } else {
                         dialog.close();
                     }
@@ -504,15 +457,9 @@
                 visibilityHolder.contentView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 22: {
-                ChipBinding binding = (ChipBinding) first;
-                BaseMainFragment fragment = (ChipState) second;
-                binding.etSearch.clearFocus();
-                View requestFocus = binding.etSearch;
-                requestFocus.requestFocus();
-                fragment.showSoftInput(requestFocus);
-                return;
-            }
+            case 22:
+                focusSearchField(((ChipBinding) first).etSearch, (ChipState) second);
+                return;
             case 23:
                 // The binding is passed first and the dialog second, the reverse of the order in
                 // which they are stored.
@@ -604,6 +551,36 @@
     }
 
     /**
+     * Puts the cursor in a search field and has the fragment show the keyboard for it. Focus is
+     * cleared on purpose before it is requested again, so a field that already has focus goes
+     * through the same steps as one that does not.
+     */
+    private static void focusSearchField(View searchField, BaseMainFragment fragment) {
+        searchField.clearFocus();
+        searchField.requestFocus();
+        fragment.showSoftInput(searchField);
+    }
+
+    /**
+     * Posts a UserIdEvent for the given user; opening the user is left to whoever receives it. A
+     * uid of zero or below counts as no user, so no event is posted for it.
+     */
+    private static void postUserId(long uid) {
+        if (uid > 0) {
+            EventBus2.post(new UserIdEvent(uid));
+        }
+    }
+
+    /**
+     * Merges the shared common parameters into the request parameters under the "sn" key, then logs
+     * the request as method=path. Filling the common parameters beforehand is up to the caller.
+     */
+    private static void attachCommonParams(ArrayMap2 params, String method, String path) {
+        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42" + method + "=" + path);
+    }
+
+    /**
      * Stores the two objects and the branch selector; the objects must match the types the chosen
      * case casts them to.
      */
